The client wrapper can send binary frames, but when the server sends a binary message nothing in the app ever hears about it: only text messages are passed on, and the binary payload disappears without a trace. Let a caller register to receive incoming binary messages as byte arrays, on the main thread like the other events. Registering must be optional and independent of the existing connection and send listeners, so current implementers compile and behave as they do now. With nobody registered, binary messages may go on being ignored.

The header comment describes a wrapper that sends text, binary and ping frames. Receiving is narrower. The client built in the background task handles onMessage for a String and hands the text to the connection listener through ViewUtils.runOnMain, and that is the only kind of message it passes on. Java-WebSocket delivers binary messages through a second overload, onMessage(ByteBuffer), whose base implementation in WebSocketClient is an empty method. Since this client does not override it, a binary message is received, decoded and then silently discarded.

That makes the wrapper lopsided: an app can push bytes to a server but never read bytes back, and neither an error callback nor a log line hints at why. The remedy is to override the missing overload and give its payload somewhere to go.

The obvious place would be a new method on IWsClientConnCallBackListener. I decide against that. StudentWebSocketHelper already works with this wrapper and has its own connection callbacks, and a new abstract method would stop every existing implementer from compiling. A default method would avoid the breakage, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. It would also leave implementers unaware that binary data is being ignored.

The file already has a pattern that fits better: ISendCallBackListener is a small interface with its own field and setter, kept apart from the connection listener. I follow it with IBinaryCallBackListener, which has the single method onBinaryMessage(byte[] data), and with setIBinaryCallBackListener. Callers that never touch the setter see no difference, because the field starts out null and the new override returns immediately in that case.

For the payload type I choose byte[] over ByteBuffer. A buffer carries a position and a limit, and it belongs to the library's receive path, while the listener runs later, on the main thread. Copying the remaining bytes into a fresh array before posting means the listener owns what it gets, whatever happens to the buffer afterwards. The cost is one copy per message, paid only when somebody is registered, because the null check comes first.

Two threads are involved. The setter is probably called from the main thread, while the override runs on the library's thread. I make the field volatile so that a listener set after connecting is seen, and I read it once into a local variable that both the null check and the posted Runnable use. If the listener is cleared between arrival and delivery, the message still goes to the one that was registered when it arrived, rather than failing with a NullPointerException on the main thread. The consequence is that one already posted message can reach a listener just after it has been replaced; that seems acceptable, and I state it in the setter's comment.

Take a server that sends the three bytes 1, 2, 3. Under the present lines the empty base method runs and no listener is called. Under the new lines, with a binary listener set, remaining() is 3, the array becomes {1, 2, 3}, and onBinaryMessage receives it on the main thread. If the server sends the text "hi" instead, the String overload still runs and the connection listener still gets "hi"; the binary listener is not involved.

An empty binary message is a legitimate one. There remaining() is 0, so the listener receives a zero-length array rather than null or nothing at all, and a caller can treat it as a signal if the protocol uses it that way. The new path does not consult canSet(), since that method only answers whether the connection listener is present. Somebody may want binary data without having set the other listener, so the two should not be tied together.

Two comments need to move with the behaviour. The header lists where events go and should mention the additional listener. The comment on canSet() says that every connection callback is gated on it, and a reader could easily take that to cover binary messages too, so I add that those have a listener of their own. The only other supporting piece is the import of java.nio.ByteBuffer.

A test should pin down four things: bytes from the server arrive unchanged at the binary listener; an empty binary message arrives as an empty array; with no binary listener set, a binary message causes no callback and no exception; and a text message reaches only the connection listener. A further case worth having is a buffer whose position is not zero, where only the bytes from the position to the limit should be delivered. Since the registration lives on the wrapper and not on the client created for each attempt, it is also worth checking that it still works after a reconnect.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Java-WebSocket client and forwards its events to one connection listener through
  * ViewUtils.runOnMain. It also sends text, binary and ping frames and reports the results to a
- * separate send listener. getInstance and getInstanceForStudent each keep their own instance, so
+ * separate send listener. Incoming binary messages go to a third, optional listener as byte
+ * arrays. getInstance and getInstanceForStudent each keep their own instance, so
  * two independent connections can exist. connect builds the client in a background task, and
  * executeTag marks an attempt as pending until the socket opens, closes or errors, or the URI
  * proves invalid. Each callback is skipped while its listener is null.
@@ -16,6 +17,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 import org.java_websocket.WebSocket;
@@ -123,6 +125,25 @@
 									}
 								});
 							}
+						}
+
+						@Override
+						public void onMessage(final ByteBuffer bytes) {
+							// Read once, because the listener may be changed from another thread.
+							final IBinaryCallBackListener listener = iBinaryCallBackListener;
+							if (listener == null) {
+								return;
+							}
+							// Copied before posting, so the listener never depends on the
+							// library's buffer.
+							final byte[] data = new byte[bytes.remaining()];
+							bytes.get(data);
+							ViewUtils.runOnMain(new Runnable() {
+								@Override
+								public void run() {
+									listener.onBinaryMessage(data);
+								}
+							});
 						}
 
 						@Override
@@ -211,7 +232,8 @@
 
 	/**
 	 * Every connection callback is gated on this, so events that arrive before a listener is set
-	 * are dropped.
+	 * are dropped. Binary messages do not depend on it; they have a listener of their own, see
+	 * setIBinaryCallBackListener.
 	 */
 	public boolean canSet() {
 		return iWsClientConnCallBackListener != null;
@@ -358,4 +380,27 @@
 		void sendSuccess();
 	}
 
+	/**
+	 * Receives incoming binary messages; while it is null, they are dropped. Volatile because it is
+	 * read on the library's thread.
+	 */
+	private volatile IBinaryCallBackListener iBinaryCallBackListener;
+
+	/**
+	 * Can be called before or after connect, and the listener is kept across reconnects. Null stops
+	 * the delivery, except for a message that was already posted to the main thread.
+	 */
+	public void setIBinaryCallBackListener(IBinaryCallBackListener iBinaryCallBackListener) {
+		this.iBinaryCallBackListener = iBinaryCallBackListener;
+	}
+
+	public interface IBinaryCallBackListener {
+
+		/**
+		 * Called through ViewUtils.runOnMain with a copy of the payload; an empty message gives an
+		 * empty array, never null.
+		 */
+		void onBinaryMessage(byte[] data);
+	}
+
 }
